The cloud-disk grid and the backup lists turn each picture's creation time string into a date and a yyyy-MM-dd day. Today this parsing happens again for the same picture every time a row is bound or a list is sorted, even though the string rarely changes. On large photo libraries this repeated parsing sits on the scrolling path. The picture entry should be able to hand back its parsed creation time and day directly. It should reparse only when the creation time is replaced or a different input pattern is used. Existing getters and equality must behave as before.

This bean stores the creation time of a picture only as the raw string createTime. Everything date-shaped is derived outside the class. The grid adapter does it per item as DateFormat.format("yyyy-MM-dd", sdf.parse(ynPersonalBeifen.getCreateTime())) and then derives the Section from that day. The cloud disk activity also parses getCreateTime() with its own timeFormat. Those calls sit in row binding and list building, so each bind pays for a SimpleDateFormat parse and a second format call. The input string has not changed since the bean was built.

The bean is the natural owner of this work. It knows when createTime changes, because that happens only through the two constructors that take it and through setCreateTime. A cache kept beside the string can therefore be invalidated exactly. A cache in the adapter would have to guess when an entry went stale, keyed by position or by md5. It would also be duplicated in every caller that parses the same field.

I do not know the input pattern, and the callers use formats this class does not see. So the bean should not hard-code one. I will let the caller pass its SimpleDateFormat and remember the pattern, from format.toPattern(), that the cached values were produced with. If a later call passes a format with the same pattern, the cached millis and day are returned without touching the parser. A different pattern forces a fresh parse. That keeps the cache correct even if two callers probably use different layouts for the same string. The cost is one toPattern call and one string comparison per lookup.

Two results are worth keeping. One is the epoch millis, for sorting and comparisons, exposed as getCreateTimeMillis. The other is the yyyy-MM-dd day string that the grid groups by, exposed as getCreateDay. Both come from one parse inside a private ensureCreateTimeParsed, so asking for both costs a single parse. For the day string I format the parsed Date with a SimpleDateFormat on the "yyyy-MM-dd" pattern. That formatter lives in a static ThreadLocal, created through an overridden initialValue rather than withInitial so it stays friendly to older platform levels. SimpleDateFormat is not thread-safe, and a single shared static instance would corrupt results if a download service and the UI thread format at the same time. Creating a new formatter per call would give back much of the gain. The formatter uses Locale.US so the digits are always ASCII. The result is meant to serve as a grouping key.

Invalidation is a single assignment. setCreateTime sets parsedPattern to null, so the next lookup reparses. The constructors need nothing extra: a new object starts with parsedPattern null and createDay null, which already means "not parsed". The cache fields are transient. If BaseBean makes the class serializable, the cache is not written out and no stored format changes. A deserialized object just reparses on first use, because transient fields come back as null or 0.

Take an example. Suppose a caller's format has the pattern "yyyy-MM-dd HH:mm:ss" and createTime is "2016-05-03 14:22:10". The first getCreateDay(format) parses once, stores the millis, stores "2016-05-03" and records the pattern. A later bind of the same row calls getCreateDay(format) again, and the pattern matches. It returns "2016-05-03" without parsing. getCreateTimeMillis(format) on the same object also returns the stored millis without parsing. Now setCreateTime("2016-05-04 09:00:00") is called. parsedPattern becomes null, and the next getCreateDay(format) parses again and returns "2016-05-04". Under the present code every one of those lookups would be a full parse done by the caller.

Failure behaviour matters because callers already wrap sdf.parse in handling for ParseException. The new getters declare the same ParseException and let format.parse throw it unchanged. parsedPattern is assigned only after the parse and the day formatting succeed. So a string that does not match leaves nothing cached, and the next call tries again and throws again instead of returning stale or zero values. A null createTime reaches format.parse exactly as it does when a caller passes getCreateTime() to its own parser today. The pattern check runs pattern.equals(parsedPattern) with the freshly obtained pattern as the receiver, so a null parsedPattern is simply a miss.

One edge case is formats that share a pattern but differ in time zone or leniency. The cache keys on the pattern only, so a second format with another zone would get the millis computed under the first. The known callers each use one format per screen, so this is an accepted limit, and I note it in the method comment. Callers that switch zones can call setCreateTime with the same string to force a reparse.

Nothing existing changes. getCreateTime still returns the raw string, and equals and hashCode still look only at md5. The cache fields are not part of identity. The two constructors keep their signatures and their effect on the stored fields. I adjust the comment on the six-argument constructor, because "sets every field except Section" would otherwise also be wrong about the new cache state. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

Callers do not gain anything until they switch from parsing getCreateTime() themselves to calling getCreateDay(sdf) or getCreateTimeMillis(sdf). That switch is a separate step in the adapter and activity. Because the new methods take the same format the callers already hold, the switch should be a one-line substitution at each site.

A test should pin down the following. Two calls with the same format return equal values, and the second does not call parse; a counting SimpleDateFormat subclass can show this. After setCreateTime, the new string's day comes back. A format with a different pattern triggers a reparse. A non-matching string throws ParseException on every call and never yields a cached value. Objects that differ only in createTime still compare equal when their md5 matches.

@@ -6,6 +6,11 @@
  */
 package com.github.telraren.yinian.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人备份实体
  */
@@ -34,6 +39,21 @@
      * 图片唯一id
      */
     private int aid = 0;
+    /**
+     * createTime 解析缓存: the pattern it was parsed with, the epoch millis and the yyyy-MM-dd
+     * day. Cleared whenever createTime changes; not part of equality and never serialized.
+     */
+    private transient String parsedPattern;
+    private transient long createTimeMillis;
+    private transient String createDay;
+
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                }
+            };
 
     public YNPersonalBeifen() {
         super();
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Sets every field except Section, which stays 0 until setSection.
+     * Sets every stored field except Section, which stays 0 until setSection; the createTime
+     * parse cache starts empty.
      */
     public YNPersonalBeifen(String picAddress, String thumbnail, String createTime,
                             String md5, int isbeifen, int aid) {
@@ -118,6 +139,42 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        parsedPattern = null;
+    }
+
+    /**
+     * Returns createTime as epoch millis, parsed with the given format. The result is kept until
+     * createTime changes or a format with a different pattern is passed, so lists that bind or
+     * sort many items do not reparse the same string on every call. The cache keys on the
+     * pattern only, not on the format's time zone.
+     *
+     * @throws ParseException when createTime does not match the format; nothing is cached then
+     */
+    public long getCreateTimeMillis(SimpleDateFormat format) throws ParseException {
+        ensureCreateTimeParsed(format);
+        return createTimeMillis;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of createTime, parsed with the given format and cached like
+     * getCreateTimeMillis.
+     *
+     * @throws ParseException when createTime does not match the format; nothing is cached then
+     */
+    public String getCreateDay(SimpleDateFormat format) throws ParseException {
+        ensureCreateTimeParsed(format);
+        return createDay;
+    }
+
+    private void ensureCreateTimeParsed(SimpleDateFormat format) throws ParseException {
+        String pattern = format.toPattern();
+        if (pattern.equals(parsedPattern)) {
+            return;
+        }
+        Date date = format.parse(createTime);
+        createTimeMillis = date.getTime();
+        createDay = DAY_FORMAT.get().format(date);
+        parsedPattern = pattern;
     }
 
 
